A slash command can currently be created or edited with two options that share an id, and since ids are lowercased, "User" and "user" also collide. Such a command should be refused with an alert, the same way a duplicate command id is, so a broken definition never gets stored or sent to the bot.

In the discordcommands info handler, both the create and the edit branches walk the incoming options array. Each option's id is lowercased, and the option is appended to command.options or edited.options without comparing it to the ones already added. A command whose options are "User" and "user" is therefore stored with two options both called "user". It is then saved, and updateDiscordBot pushes it out. Discord probably rejects such a command. Even if it did not, the command event handler puts option values into a HashMap keyed by k, so one value would silently replace the other before scripts see it.

The handler already has a pattern for a bad definition: the duplicate command id check sends an alert through sendInfoPacket under discordcommands and returns early. I follow that pattern. Before each option is appended, I compare its id to the options collected so far. On a match I send an alert and return. A linear scan over the options already added is enough, because option lists are short. It also avoids bringing in a set type. I put the check in both loops, because edit builds its own option list and would otherwise still allow duplicates.

Returning from create happens before data.commands.add, so nothing is stored, saved or pushed. Returning from edit happens before description and options are copied onto the existing command, so the command stays exactly as it was, and the comment there stays true. As with the duplicate command alert, the early return also skips the trailing updateCommandList. The only reply is the alert. For edit this is a change, since an edit used to end with a refresh unless an option failed to parse. Options with distinct ids behave as before. The comparison runs on the already lowercased id, so ids that differ only in case are treated as duplicates.

A test should check three cases. Creating "ping" with options "User" and "user" sends the "already an option" alert and leaves data.commands without "ping". Editing an existing command with the same pair leaves its description and options unchanged. Creating with "user" and "count" still adds the command with both options.

@@ -112,6 +112,16 @@
             option.type = DiscordBotOptionType.valueOf(o.get("type").getAsString());
             option.required = o.get("req").getAsBoolean();
 
+            // Option ids are lowercased above, so ids differing only in case count as duplicates.
+            for (DiscordBotOptionData existing : command.options) {
+              if (existing.id.equals(option.id)) {
+                JsonObject json = new JsonObject();
+                json.addProperty("alert", "There is already an option with this ID in this command.");
+                ConnectionClientHandler.sendInfoPacket("discordcommands", json);
+                return;
+              }
+            }
+
             command.options.add(option);
           }
 
@@ -136,6 +146,15 @@
               option.description = o.get("desc").getAsString();
               option.type = DiscordBotOptionType.valueOf(o.get("type").getAsString());
               option.required = o.get("req").getAsBoolean();
+
+              for (DiscordBotOptionData existing : edited.options) {
+                if (existing.id.equals(option.id)) {
+                  JsonObject json = new JsonObject();
+                  json.addProperty("alert", "There is already an option with this ID in this command.");
+                  ConnectionClientHandler.sendInfoPacket("discordcommands", json);
+                  return;
+                }
+              }
 
               edited.options.add(option);
             }
